A multi line custom field accepts only a fixed number of characters, but nothing on screen says so. Once the box is full, further typing has no effect and the end of a long paste is silently dropped, so a person can send a cut-off answer without knowing it. Show how much of the allowance is used when the text gets close to the limit, and take that away again when the text becomes shorter. A short answer should look as it does today, and so should fields with no limit. The limit and the reported values must not change.

In bindField, the multiline branch gives the box a fixed height in lines and then installs a single InputFilter.LengthFilter, with its maximum read from R.integer.hs_beacon_message_multi_line_length. That filter does its job quietly: it lets through as many characters as still fit and discards the rest. Nothing in that branch tells the TextInputLayout around the box that a maximum exists, so the person typing gets no warning before reaching it and no explanation afterwards.

The text listener cannot make up for this as it stands. It runs after the change, builds a BeaconCustomFieldValue from whatever the box now holds, clears the error if there is text, and calls onValueChanged. By then the filter has already removed the surplus, so the listener sees a perfectly ordinary string with no trace that anything was lost. The information has to come from comparing the current length with the maximum, and the maximum is not kept anywhere after the filter is built.

Suppose the resource holds 1000. With 990 characters in the box, a paste of 30 leaves 1000 characters: 10 arrive and 20 vanish. Under the present code the screen looks the same before and after, apart from the text itself. With the new behaviour the counter is already there at 990 out of 1000 and reads 1000 out of 1000 after the paste. The text that remains, and the value passed to onValueChanged, are identical in both cases.

TextInputLayout already has what I need: a character counter with a maximum, drawn under the box. Using it means no new layout, no new strings to translate and no drawing code here. The alternative the code suggests is to put a message through inputLayout.error, but that is the wrong channel. Being near the limit is not a mistake, and the listener clears the error whenever text is present, so the two uses would fight over one slot. The counter is separate from the error, so a message about the field can stand beside it.

I do not want the counter visible all the time. Most answers are probably short, and a permanent count under a support form adds noise and may read as a demand for length. Showing it only near the end keeps the ordinary case as it is. The threshold should scale with the limit rather than be a fixed number of characters, because the limit comes from a resource and could be altered without anyone thinking of this class. I settle on the last fifth of the allowance.

The check is that the characters left are at most the limit divided by five. With a limit of 1000 that division gives 200, so a length of 799 leaves 201 and the counter stays hidden, while 800 leaves exactly 200 and it appears. Integer division rounds down, which for a tiny limit such as 4 gives 0, so the counter shows only when the box is full. That is still sensible. An empty box has the whole limit left, so it never shows a count for any positive limit.

The number must have one source. If the filter and the counter each read the resource, a later change to one of them could leave the screen promising room that the filter refuses. So I put the filter, the counter maximum and the remembered limit in one private helper that takes a single number, and the multiline branch hands it the same resource value it uses now. The filter still replaces any others on the box, as the current comment states, and that remark moves to the helper with the code it describes.

The remembered limit is nullable, with null meaning that the field type sets none. The singleline and number branches only set an input type, so for them the limit remains null and the counter update returns at once without touching the layout. That is how I keep those fields exactly as they are. I prefer this to testing the field type again inside the listener, because the question there is whether a limit applies, not which type asked for it.

The update belongs in two places. The first is the listener, so that every change counts, including deletions that bring the length back below the threshold and hide the counter. I run it just before onValueChanged, so the view is settled when the callback fires. The second is the end of bindField, since the box may already contain text when the listener is attached, and that text would otherwise show no count until the next keystroke. A length filter does not trim text that is already present, so a length above the limit is possible there. The characters left are then negative, and the counter rightly shows.

There is one visible side effect to accept: when the counter appears or goes, the input layout may grow or shrink by a line, and whatever sits below in the form moves with it. It happens only when the threshold is crossed, as assigning the same state again changes nothing. Reserving that space permanently would alter the look of every short answer, which is worse. It still has to be checked that the inflated layout does not configure a counter of its own, though that seems unlikely.

For callers there is nothing to adapt. BeaconFormCustomFieldsView constructs the view with a context, null, 0 and its dataValueChanged callback, and that constructor stays as it is. The callback receives the same field and value, once per text change from each attached listener, as before. The comment at the top of the file describes what the listener does after each edit, so it needs to mention the counter, or it would give an incomplete account.

A test should bind a multiline field, read the limit from the resource and pin the boundary: one character short of the threshold leaves the counter disabled, the threshold itself enables it, and deleting one character disables it again. It should also check that the counter maximum equals the resource, that text in the box before binding is counted, that overlong input is still cut at the same length with the cut text reported, and that long text in a singleline field never turns the counter on.

@@ -2,7 +2,9 @@
  * Custom field edited by typing directly into a text box, covering the single line, number and
  * multi line field types. bindField sets the hint, fits the keyboard and box layout to the field
  * type, and attaches a listener. After each edit, that listener stores the text as the current
- * value, clears any error once text is present and reports the value through onValueChanged.
+ * value, clears any error once text is present, shows or hides the character counter and
+ * reports the value through onValueChanged. Only the multi line type limits its text, and its
+ * counter appears under the box once the text comes close to that limit.
  * setFieldValue fills in a value from outside without calling onValueChanged itself, and
  * getFieldAndValuePair reads back the latest value.
  */
@@ -51,6 +53,12 @@
 
     private var currentValue: BeaconCustomFieldValue = emptyCustomFieldValue()
 
+    /**
+     * The most characters the box accepts, or null while the field type sets no limit. Set by
+     * limitCharacters, together with the filter that enforces it.
+     */
+    private var characterLimit: Int? = null
+
     init {
         inflate(context, R.layout.hs_beacon_view_custom_field_single_line, this)
     }
@@ -75,12 +83,8 @@
                             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE
                         // Gives the box a fixed height in lines, taken from resources.
                         setLines(resources.getInteger(R.integer.hs_beacon_message_number_of_lines))
-                        // Replaces any existing filters on the box with a single limit on
-                        // character count.
-                        filters = arrayOf(
-                            InputFilter.LengthFilter(
-                                resources.getInteger(R.integer.hs_beacon_message_multi_line_length)
-                            )
+                        limitCharacters(
+                            resources.getInteger(R.integer.hs_beacon_message_multi_line_length)
                         )
                         // Starts text at the top left of the taller box.
                         gravity = Gravity.TOP or Gravity.LEFT
@@ -103,9 +107,14 @@
                     clearError()
                 }
 
+                updateCharacterCounter()
+
                 onValueChanged(customField, currentValue)
             }
         }
+
+        // The box may already hold text, which the listener above has not seen.
+        updateCharacterCounter()
     }
 
     private fun clearError() {
@@ -125,6 +134,37 @@
         }
     }
 
+    /**
+     * Caps the box at the given number of characters. Replaces any existing filters on the box
+     * with this single limit, and gives the counter the same number so that what it shows always
+     * matches what the box accepts.
+     */
+    private fun limitCharacters(limit: Int) {
+        characterLimit = limit
+        editText.filters = arrayOf(InputFilter.LengthFilter(limit))
+        inputLayout.counterMaxLength = limit
+    }
+
+    /**
+     * Shows the counter while the text is close to the limit and hides it otherwise. Does nothing
+     * for fields without a limit.
+     */
+    private fun updateCharacterCounter() {
+        val limit = characterLimit ?: return
+
+        inputLayout.isCounterEnabled = isCloseToLimit(editText.text.length, limit)
+    }
+
+    /**
+     * Text that was in the box before the limit was set can be longer than the limit. The
+     * remaining count is then negative, which also counts as close.
+     */
+    private fun isCloseToLimit(length: Int, limit: Int): Boolean {
+        val remaining = limit - length
+
+        return remaining <= limit / COUNTER_LIMIT_DIVISOR
+    }
+
     override fun showError(errorMessage: String) {
         inputLayout.error = errorMessage
     }
@@ -132,4 +172,12 @@
     override fun getFieldAndValuePair(): Pair<BeaconCustomField, BeaconCustomFieldValue> {
         return Pair(customField, currentValue)
     }
+
+    private companion object {
+        /**
+         * The counter shows once the characters left are at most the limit divided by this
+         * number, so a value of 5 means the last fifth of the limit.
+         */
+        const val COUNTER_LIMIT_DIVISOR = 5
+    }
 }
